An album item's GIF videos only reach readers when one of them matches the gallery's picture; all others are parsed and then lost. Callers should be able to ask an album item for the parsed GIF video belonging to a given picture id, without changing what gets saved.

The parse reads the gif_videos entries, but their only outlet is the join with the gallery. That join needs a non-empty picture id on the extend model and a picture info to write into. As the comment above it admits, without either the videos are parsed and dropped. The class has a gifVideos field, but its VideoInfos type is a separate wrapper, and filling it would put something new into the mapped data.

The parse already has the index I want, videoInfoMap, so I keep a reference to it on the instance and add getGifVideo, which looks up one picture id. Returning a single entry rather than the map stops callers from altering the index. The join condition stays as it is, so existing readers of the gallery see the same picture info. Take entries "a" and "b" with the extend model's id being "b": today only "b" is passed on, and "a" is out of reach. Afterwards getGifVideo("a") returns that entry, and getGifVideo("b") returns the one used by the join. If the picture info is missing, nothing is copied, yet both lookups still work.

The field has to be transient, so that neither Java serialization nor Gson picks it up and the saved form stays unchanged. The cost is that a deserialized item has no index, so the lookup must tolerate a null map and answer null. The field must also have no initializer: the superclass constructor probably runs the parse, and an initializer on the subclass field would then wipe the result right after it was stored.

An empty or null id returns null, in line with the emptiness check the join applies. A test should pin down a matched id, an unmatched one, an unknown id, an item without picture info, an item from the no-argument constructor, and one built through the JSON constructor, since that last case guards the initializer trap.

@@ -37,6 +37,11 @@
 	private String containerId;
 	@SerializedName("gif_videos")
 	private VideoInfos gifVideos;
+	/**
+	 * GIF videos of the last parse by picture id; transient, so it is never saved. It must have no
+	 * initializer, which would wipe a parse run from the super constructor.
+	 */
+	private transient Map<String, VideoInfo> gifVideosByPicId;
 	@SerializedName("gif_auto_play")
 	private int gif_auto_play;
 	@SerializedName("margin")
@@ -91,8 +96,9 @@
 			}
 		}
 		PhotoExtendModel extendModel = sgGalleryInfo.getExtendModel();
+		gifVideosByPicId = videoInfoMap;
 		// The join needs an extended picture id and a picture info to write into; without either,
-		// the videos are parsed and dropped.
+		// no video is copied, but getGifVideo can still look them up.
 		if(extendModel != null && !TextUtils.isEmpty(extendModel.getPic_id()) && sgGalleryInfo.getPic_info() != null){
 			// Example: gif_videos holds entries for picIds "a" and "b" and the extend model's pic
 			// id is "b", so the "b" entry's id, video id and URL are written into the picture
@@ -131,6 +137,17 @@
 		return this.gif_auto_play;
 	}
 
+	/**
+	 * Returns the parsed GIF video with the given picture id, or null if the id is empty or
+	 * unknown, or if this instance was not filled by a parse (for example after deserialization).
+	 */
+	public VideoInfo getGifVideo(String picId) {
+		if (gifVideosByPicId == null || TextUtils.isEmpty(picId)) {
+			return null;
+		}
+		return gifVideosByPicId.get(picId);
+	}
+
 	public String getMargin() {
 		return this.margin;
 	}
